Deleting an entry from the recent list is awkward and error-prone. The adapter never changes its own list, so the screen has to remove the item and refresh everything itself. Each row also keeps the index it had when it was last drawn. After one entry is removed with an item-level notification, the rows below still report their old indexes, so the next tap on a card or delete icon can open or delete the wrong video. The adapter should be able to remove an entry itself, and taps should always report the row's current position.

Right now onBindViewHolder captures the final int position it is given and closes over it in both click handlers. The card handler passes that value to card_viewOnClick and the delete handler passes it to img_deleteOnClick. The inline comment already admits the problem: if items shift after a removal, a row reports its old index until it is bound again. The header comment adds that the adapter never changes item_list and leaves any removal to the listener. The owning fragment builds the adapter over its fav_list and registers itself as the listener, so it is probably the one that removes entries today.

One way for a caller to remove an entry correctly under the present code is to rebind every row, for example with notifyDataSetChanged. That throws away the removal animation and redraws the whole list. The natural call is notifyItemRemoved, but with the captured index it leaves stale rows behind. Take three entries A, B and C. A is removed and notifyItemRemoved(0) is sent. The row showing B is moved up but not rebound, so its delete icon still reports 1. Index 1 now holds C, so the user taps B and C is deleted.

I want two things. Taps should report where the row is now, and the adapter should offer a removal that keeps the list and the RecyclerView in step. For the first, the handlers read holder.getAdapterPosition() when tapped instead of using the bound value. For that, the holder parameter of onBindViewHolder becomes final so the anonymous listeners can reach it. A tap that comes while the row has no adapter position, RecyclerView.NO_POSITION, is ignored. Passing -1 to the listener would only push an out-of-range index into the fragment's list code. The clickListener null check stays where it is and is still read at tap time, so setClickListener keeps affecting rows already on screen.

For the second, a public removeItem(int position) removes the entry from item_list, calls notifyItemRemoved(position) and returns the removed App_Model, so a caller can still persist the deletion or offer an undo. A position below 0, or at or beyond item_list.size(), returns null and changes nothing. That mirrors how a stale or duplicate tap should quietly do nothing, not throw from inside a click handler. I do not also send notifyItemRangeChanged. Positions are now read live from the holder, so the rows below need no rebinding, and skipping it avoids redrawing every thumbnail through Glide.

I considered having the adapter delete on its own when the icon is tapped. I rejected that because the listener is what knows whether the entry also lives in saved history. Deleting in the adapter without telling it would leave the stored history and the list out of step. The listener keeps full control of when to remove. The adapter just makes doing it correctly a single call.

Callers that do nothing differently see no change. While the list is not modified, the adapter position of a row equals the position it was bound at. The existing card_viewOnClick and img_deleteOnClick implementations therefore get the same numbers as before. One case does shift. If a caller still refreshes with notifyDataSetChanged, a tap that lands before the next layout pass gets NO_POSITION and is now dropped rather than reported with the bound index. item_list is the same list object the fragment passed in, probably its fav_list, so removeItem also shortens that list. The fragment must not remove the entry a second time.

The header comment, the interface comment and the inline handler comment all describe the bound position or the adapter never changing item_list. Each of them becomes false and gets rewritten to match.

A test should fill the adapter with three models and call removeItem(0). It should check that the returned model is the first one and that getItemCount() drops from 3 to 2. With a RecyclerView laid out, tapping the delete icon on what is now the first row should give position 0 rather than 1. It should also pin down that removeItem(2) on a two-item list and removeItem(-1) both return null and leave the count at 2.

@@ -2,8 +2,9 @@
  * Lists entries from layout_history_search, each with a thumbnail, a title and a delete icon.
  * Unlike the video adapters, each App_Model here supplies the YouTube video id through
  * getSong_url_path and the title through getSong_name. Taps on the card and on the delete icon go
- * to separate ItemClickListener methods, both given the row's bound position. This adapter never
- * changes item_list, so any removal is left to the listener.
+ * to separate ItemClickListener methods, both given the row's current adapter position at tap
+ * time. Entries can be taken out with removeItem, which updates item_list and notifies the
+ * RecyclerView so the remaining rows keep reporting correct positions.
  */
 package com.torrerix.bhojpuri.adapter;
 
@@ -35,7 +36,9 @@
     }
 
     /**
-     * Both methods receive the tapped view and the position the row was bound at.
+     * Both methods receive the tapped view and the row's adapter position when it was tapped.
+     * Taps on a row that has no adapter position (for example while it is being removed) are
+     * not reported.
      */
     public interface ItemClickListener {
       void card_viewOnClick(View v, int Position);
@@ -67,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
             final App_Model item = item_list.get(position);
 
@@ -76,20 +79,22 @@
             // keeps the original in the disk cache.
             Glide.with(mContext).load("https://img.youtube.com/vi/" + item.getSong_url_path() + "/mqdefault.jpg").crossFade(0).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.thumbnail);
             holder.text_title.setText(item.getSong_name());
-            // Each bind replaces the card listener from the row's earlier use. clickListener is
-            // checked at tap time.
+            // Each bind replaces the card listener from the row's earlier use. clickListener and
+            // the row's adapter position are both read at tap time.
             holder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) clickListener.card_viewOnClick(v,position);
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) clickListener.card_viewOnClick(v,current);
                 }
             });
-            // The position is fixed when the row is bound. If items shift after a removal, a row
-            // reports its old index until it is bound again.
+            // The position is looked up when tapped, so rows that moved after a removal report
+            // their new index without being bound again.
             holder.img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) clickListener.img_deleteOnClick(v,position);
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) clickListener.img_deleteOnClick(v,current);
                 }
             });
 
@@ -106,6 +111,20 @@
     }
 
     /**
+     * Removes the entry at position from item_list and notifies the RecyclerView, so the rows
+     * below move up and report their new positions when tapped. Returns the removed entry, or
+     * null when position is outside the list.
+     */
+    public App_Model removeItem(int position) {
+        if (position < 0 || position >= item_list.size()) {
+            return null;
+        }
+        App_Model removed = item_list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Affects rows already on screen too, because both handlers read this field when tapped.
      */
     public void setClickListener(ItemClickListener itemClickListener) {
